The round avatar view snapshots its image into a bitmap the first time it draws and never refreshes that snapshot while the same drawable stays set. Images that change in place, such as state-dependent selectors, level lists, transitions and animations, freeze on their first frame. Colours and shapes without a size of their own stay at the resolution of the view's first size and turn blurry if the view grows or its padding changes. Clearing the image also keeps the old snapshot in memory. The avatar should always show what its drawable currently looks like, at the current size.

Today onDraw fetches the drawable, computes the content width and height inside the padding, and rebuilds the BitmapShader only when the drawable instance differs from mShaderDrawable. Otherwise it reuses mBitmap and only recomputes the centre-crop matrix. For a BitmapDrawable, toBitmap hands back the drawable's own bitmap. For anything else it rasterises the drawable once, at its intrinsic size or, failing that, at the content size it was given.

That cache key is too coarse, and it goes stale in three ways. First, a drawable can change how it looks without being replaced. A StateListDrawable reacts to pressed or selected state, a LevelListDrawable to setImageLevel, and a TransitionDrawable or AnimationDrawable moves through frames. All of them announce this by calling invalidateSelf, which reaches the view through invalidateDrawable. The view then redraws, but onDraw sees the same instance and paints the old snapshot. Second, a drawable without an intrinsic size is rasterised at the content size of the first draw. Take a ColorDrawable in a view whose content area is 48 by 48. The bitmap is 48 by 48. When the view later becomes 96 by 96, scale comes out as 96 / 48 = 2, so the circle is an upscaled 48 pixel image. Third, when the drawable is cleared, onDraw returns early and keeps mShaderDrawable, mBitmap and the shader alive. The old image and any bitmap made from it stay in memory, and so does the drawable reference.

For the first problem I override invalidateDrawable. If the drawable invalidating itself is the cached one, I drop the cache key by setting mShaderDrawable to null and then defer to the superclass, which still invalidates the view as before. The next onDraw sees a mismatch and rasterises the drawable's current appearance. With a StateListDrawable pressed, the present code keeps showing the unpressed bitmap. With the change, the pressed state's invalidateSelf clears the key and the next frame shows the pressed image. I only clear the key and keep mBitmap and the shader, because onDraw always replaces both when the key mismatches.

toBitmap itself moves the drawable's bounds to rasterise it and then restores them. If a drawable invalidates on a bounds change, that would clear the key while the rebuild is still running and force a pointless rebuild on every frame. So toBitmap stops being static and raises an mMovingBounds flag around its two setBounds calls, and invalidateDrawable ignores calls made while the flag is set. I deliberately do not cover the drawable.draw(canvas) call with the flag. A TransitionDrawable that is still running calls invalidateSelf from its draw method to get the next frame. Letting that clear the key means one rebuild per frame while it animates and none once it settles, which is the wanted behaviour. The order in onDraw matters here: mShaderDrawable is assigned before toBitmap runs, so an invalidation raised during the draw is not overwritten afterwards.

For the size problem, I considered onSizeChanged. It misses padding changes, though, because setPadding alters the content area without a size change. So the cache key also gets the content width and height, kept in mShaderWidth and mShaderHeight, and onDraw rebuilds whenever either differs. In the 48 to 96 example the second draw now rasterises a 96 by 96 bitmap and scale is 1. For a BitmapDrawable the rebuild only wraps the same bitmap in a new BitmapShader, so keying on size costs little there. ImageView probably sets its drawable's bounds during layout, which goes through the same invalidation path. Any resulting extra rebuild is harmless.

For the cleared image, I split the early return. When the drawable is null, a new releaseShader method forgets the drawable and the bitmap and removes the shader from the paint. When only the content size is zero or negative, onDraw returns as before without touching the cache, because the drawable is still set and will draw again once the view has room. Splitting the condition does not change which cases draw nothing; it only adds the cleanup.

I am not recycling the replaced rasterised bitmaps. The old bitmap may be the BitmapDrawable's own, which belongs to whoever set it, possibly an image cache. A hardware display list may also still reference the previous one. Leaving it to the garbage collector is the safe choice. I am also not trying to detect a caller re-setting the very same drawable after changing its pixels. Changes that matter visually go through invalidateSelf, which the new override now handles.

Nothing public changes shape. The constructors, the view type and the way the avatar list rows and the main fragment's person image use the view stay as they are. invalidateDrawable keeps its public signature and still calls through to ImageView. A test should check three things. Pressing a view whose drawable is a selector changes the drawn pixels. A ColorDrawable-backed view redrawn after a resize produces a shader bitmap of the new content size. Setting a null drawable leaves the paint without a shader. It should also check that a plain BitmapDrawable keeps being drawn from its own bitmap without a copy.

@@ -23,6 +23,10 @@
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
+	private int mShaderWidth;
+	private int mShaderHeight;
+	/** True while toBitmap moves the drawable's bounds; its invalidations then are our own. */
+	private boolean mMovingBounds;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,16 +41,40 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that changes its state, level or frame redraws itself through this
+		// callback, so the bitmap taken from it is out of date.
+		if (dr == mShaderDrawable && !mMovingBounds) {
+			mShaderDrawable = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	private void releaseShader() {
+		mShaderDrawable = null;
+		mBitmap = null;
+		mPaint.setShader(null);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			// Nothing to draw; let go of the old image and the bitmap made from it.
+			releaseShader();
+			return;
+		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// The shader is rebuilt only when the drawable changes.
-		if (drawable != mShaderDrawable) {
+		// The shader is rebuilt when the drawable changes, redraws itself (see
+		// invalidateDrawable) or the space it is drawn into changes size.
+		if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
 			mShaderDrawable = drawable;
+			mShaderWidth = width;
+			mShaderHeight = height;
 			mBitmap = toBitmap(drawable, width, height);
 			mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP));
@@ -67,7 +95,7 @@
 	 * Bitmap drawables are used as they are. Others (colours, shapes) are drawn into a bitmap of
 	 * their own size, or of the view's size when they have none.
 	 */
-	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable
 				&& ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -77,9 +105,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Rect bounds = drawable.copyBounds();
+		mMovingBounds = true;
 		drawable.setBounds(0, 0, w, h);
+		mMovingBounds = false;
+		// Invalidations from draw (running transitions, animations) do ask for a new bitmap.
 		drawable.draw(canvas);
+		mMovingBounds = true;
 		drawable.setBounds(bounds);
+		mMovingBounds = false;
 		return bitmap;
 	}
 }
